The numeric codes in the shared constants interface are bare ints: the HTTP-style authorization codes, the WeChat login outcomes, the 1000/2000 result codes and the default error code. Their meaning lives only in short inline comments, mostly in Chinese. A caller holding a code cannot ask which group it belongs to, whether the session is over or only needs a retry later, or how to describe it in a log. Every caller has to rebuild that knowledge by hand. The codes should be able to classify and describe themselves in one place, without changing any existing value.

Today the interface is pure data. It declares a dozen int codes in four groups. DEFAULT_ERROR_CODE is -1024. WECHAT_LOGIN_CANCEL and WECHAT_LOGIN_DENIED are 1010 and 1011. The AUTHORIZATION_ group holds 401, 404, 403, 202 and 429. The CODE_ results are 1000, 1001, 2001 and 2002. The only hint of what each value means is a trailing comment: 401 tells the user to log in, 404 means the account was deleted, 403 means it was kicked off, 202 means the controllerSN is being operated on, and 429 means requests came too often. The javadoc comments add a little structure. They say the default is negative so it cannot collide, that the WeChat codes are kept apart from the CODE_ results, and that the results sit in the 1000 and 2000 ranges.

That structure exists only in prose. I know the refresh-token path emits an error built from Constants.AUTHORIZATION_ERROR. Whoever handles such an error downstream gets an int and has to know, from those comments, that 401, 403 and 404 end the session while 202 and 429 only mean "later". The same holds for logging. There is nothing that turns 403 into readable text, so each handler either prints the bare number or keeps its own private mapping. Those private mappings can drift from the constants. That is the gap I want to close: put the classification and the description next to the values they describe.

I considered turning the groups into enums. That would give names and categories for free, but it would break every place that uses the codes as ints, starting with the RxThrowable constructor call that takes AUTHORIZATION_ERROR. Those values may also be compared against numbers coming from a server. The values must stay plain int compile-time constants, so an enum is out.

The second option is a nested holder class inside the interface with static helpers. That works at any Java level, but it puts the logic under a different name and away from the groups it talks about. I prefer static methods on the interface itself, placed right after the group each one covers. The authorization classification then sits directly under the AUTHORIZATION_ constants, and the result classification sits under the CODE_ constants. This needs Java 8 language level. The project already uses Rx-style emitters, so it is probably built at that level with interface static methods desugared, but that still has to be checked in the build configuration. One consequence belongs in the file header. Static interface methods are not inherited by implementing classes, so a class that reads constants by implementing the interface must still write Constants.describeCode(code). I extend the header comment to say so and to note that the methods are stateless, the same as the fields.

For the authorization group I split the five codes by what a caller has to do. isSessionEndingCode is true for AUTHORIZATION_ERROR, AUTHORIZATION_LOGOUT and AUTHORIZATION_UNREGISTER. In each of those cases the current session cannot go on, whether the user must log in, was signed out elsewhere, or has no account any more. isRetryLaterCode is true for AUTHORIZATION_UNBIND and AUTHORIZATION_FREQUENCY_ERROR, where the session is fine but the request should be repeated later. isAuthorizationCode is the union of the two. Defining it that way, rather than as a third list, guarantees the union and its parts never disagree.

A subtle edge here is 404. As an HTTP status it usually means "not found", but in this interface it means the account was deleted. A classification helper cannot tell the two apart from the number alone. I say in the javadoc that only codes coming out of the authorization flow should be passed to these methods. 202 has the same issue, since it normally means "accepted", and the same remark covers it.

The WeChat pair gets isWechatLoginCode, a simple equality check on the two values, placed right after WECHAT_LOGIN_DENIED and before the closing section marker. The result group gets isResultCode, covering CODE_SUCCESS, CODE_CONTACT_SERVICE, CODE_FAILED and CODE_INVALID_TYPE. I thought about a separate "failed result" helper as well. It would only be isResultCode plus an inequality with CODE_SUCCESS, which a caller can write inline, so I leave it out to keep the surface small.

Next to DEFAULT_ERROR_CODE I add isKnownCode. It is true for the default itself and for anything any group accepts. It goes there because the comment above the default already frames it against "any of the positive HTTP-style or result codes declared in this interface", so "is this one of ours" naturally belongs beside it. It calls methods declared further down, which is legal for interface static methods. Declaration order does not matter for method references in Java.

At the end of the interface come the two descriptive methods. describeCode switches over every declared code and returns a short English phrase: "Login required" for 401, "Account signed out elsewhere" for 403, "Too many requests" for 429, "Invalid authorization type" for 2002, "Unspecified error" for -1024, and so on. The default branch returns "Unknown code " followed by the number. nameOfCode returns the constant's own identifier, such as "AUTHORIZATION_LOGOUT", and falls back to String.valueOf(code). That makes log lines searchable back to the declaration. Both switches rely on the fields being compile-time constants, which interface int fields initialised with literals are. The twelve values are all distinct, so there are no duplicate case labels. The 1010/1011 WeChat pair does not overlap 1000/1001, and the comments promising that separation stay true.

Here are two examples. Take 403. Today a handler receiving it has only the number and the inline comment. With the new methods, isSessionEndingCode(403) is true, isRetryLaterCode(403) is false, isAuthorizationCode(403) and isKnownCode(403) are true, describeCode(403) gives "Account signed out elsewhere", and nameOfCode(403) gives "AUTHORIZATION_LOGOUT". Now take 500, which is declared nowhere. Every classifier returns false, describeCode(500) gives "Unknown code 500", and nameOfCode(500) gives "500". Nothing claims 500 as a failed result or a session end, so an undeclared value is never misread as one of ours.

Nothing existing changes. No constant is renamed, re-valued or reordered, and the inline comments stay as they are. Every current use still compiles and gets the same value: PermissionUtils comparing a delta against REJECT_PERMISSION_LIMIT, and RefreshTokenUtils passing AUTHORIZATION_ERROR. The describeCode strings are new and used only for logging and fallback display. No server, stored preference or wire format depends on them, and the JSON and storage keys are untouched.

A test should pin down each classifier on every declared code and on a handful of undeclared ones such as 0, 200 and 500. It should also check that isAuthorizationCode equals the union of the two sub-classifiers for all five authorization codes. describeCode and nameOfCode should be checked for every declared constant, and a test should assert that no declared constant falls through to the default branch. That last check is the one that catches a future constant added without being wired into the switches.

That last point is the main maintenance risk. A new code added later must also be added to its group's classifier and to both switches. The javadoc on each classifier says which group it covers, so a maintainer adding a value next to the group sees the method sitting directly beneath it. That is exactly why the methods are placed inside each group and not collected in one block.

@@ -1,7 +1,10 @@
 /*
  * Collects shared constants used as request header names, JSON and storage keys, URL pieces and
  * numeric result codes. As interface fields they are implicitly public static final and hold no
- * state, so any class can read them directly or by implementing the interface.
+ * state, so any class can read them directly or by implementing the interface. The numeric codes
+ * also come with stateless static methods that classify and describe them; static interface
+ * methods are not inherited, so they are always called through the interface name, for example
+ * Constants.describeCode(code).
  */
 package com.brivatia.peanuthull.tunnel.constant;
 
@@ -11,6 +14,18 @@
      * interface.
      */
     int DEFAULT_ERROR_CODE = -1024;
+
+    /**
+     * Tells whether the code is declared in this interface: DEFAULT_ERROR_CODE, a WeChat login
+     * outcome, an authorization code or a result code. Any other value, such as 200 or 500, is
+     * unknown here.
+     */
+    static boolean isKnownCode(int code) {
+        return code == DEFAULT_ERROR_CODE
+                || isWechatLoginCode(code)
+                || isAuthorizationCode(code)
+                || isResultCode(code);
+    }
     String X_CHANNEL = "X-Channel";
     /**
      * 英文环境设置请求头
@@ -62,6 +77,13 @@
      */
     int WECHAT_LOGIN_CANCEL = 1010;
     int WECHAT_LOGIN_DENIED = 1011;
+
+    /**
+     * Tells whether the code is one of the WeChat login outcomes above.
+     */
+    static boolean isWechatLoginCode(int code) {
+        return code == WECHAT_LOGIN_CANCEL || code == WECHAT_LOGIN_DENIED;
+    }
     // =====================================微信相关
 
     // =====================================反馈相关
@@ -79,6 +101,32 @@
     int AUTHORIZATION_UNBIND = 202;//controllerSN正在操作中
     int AUTHORIZATION_FREQUENCY_ERROR = 429; // 账号请求频繁错误
 
+    /**
+     * Tells whether the code is one of the authorization codes above. 404 and 202 are read with the
+     * meanings given here, so only codes that come from the authorization flow should be passed.
+     */
+    static boolean isAuthorizationCode(int code) {
+        return isSessionEndingCode(code) || isRetryLaterCode(code);
+    }
+
+    /**
+     * The session cannot continue: the user has to log in (401), the account was signed out
+     * elsewhere (403) or the account no longer exists (404).
+     */
+    static boolean isSessionEndingCode(int code) {
+        return code == AUTHORIZATION_ERROR
+                || code == AUTHORIZATION_LOGOUT
+                || code == AUTHORIZATION_UNREGISTER;
+    }
+
+    /**
+     * The session is still valid but the request should be repeated later: an operation on the
+     * controllerSN is in progress (202) or requests came too often (429).
+     */
+    static boolean isRetryLaterCode(int code) {
+        return code == AUTHORIZATION_UNBIND || code == AUTHORIZATION_FREQUENCY_ERROR;
+    }
+
     String ACCOUNT = "account";
     String PASSWORD = "PASSWORD";
     String MD5_PASSWORD = "MD5_PASSWORD";
@@ -118,6 +166,16 @@
     int CODE_SUCCESS = 1000; // 成功
     int CODE_FAILED = 2001; // 失败
     int CODE_INVALID_TYPE = 2002; // 授权类型无效
+
+    /**
+     * Tells whether the code is one of the result codes above.
+     */
+    static boolean isResultCode(int code) {
+        return code == CODE_SUCCESS
+                || code == CODE_CONTACT_SERVICE
+                || code == CODE_FAILED
+                || code == CODE_INVALID_TYPE;
+    }
 
     String TIMES = "times";
     String TOKEN_ESTABLISH_TIME = "isa";
@@ -173,4 +231,74 @@
     //版本更新
     String IS_UPGRADE = "isupgrade";
     String IS_FORCE = "isforce";
+
+    /**
+     * Gives a short English description of a code declared in this interface, for logs and
+     * fallback messages. Any other value gives "Unknown code " followed by the number.
+     */
+    static String describeCode(int code) {
+        switch (code) {
+            case DEFAULT_ERROR_CODE:
+                return "Unspecified error";
+            case WECHAT_LOGIN_CANCEL:
+                return "WeChat login cancelled";
+            case WECHAT_LOGIN_DENIED:
+                return "WeChat login denied";
+            case AUTHORIZATION_ERROR:
+                return "Login required";
+            case AUTHORIZATION_UNREGISTER:
+                return "Account deleted";
+            case AUTHORIZATION_LOGOUT:
+                return "Account signed out elsewhere";
+            case AUTHORIZATION_UNBIND:
+                return "Operation in progress";
+            case AUTHORIZATION_FREQUENCY_ERROR:
+                return "Too many requests";
+            case CODE_SUCCESS:
+                return "Success";
+            case CODE_CONTACT_SERVICE:
+                return "Contact customer service";
+            case CODE_FAILED:
+                return "Failed";
+            case CODE_INVALID_TYPE:
+                return "Invalid authorization type";
+            default:
+                return "Unknown code " + code;
+        }
+    }
+
+    /**
+     * Gives the name of the constant that declares the code, so log lines lead back to it. Any
+     * other value gives the number itself.
+     */
+    static String nameOfCode(int code) {
+        switch (code) {
+            case DEFAULT_ERROR_CODE:
+                return "DEFAULT_ERROR_CODE";
+            case WECHAT_LOGIN_CANCEL:
+                return "WECHAT_LOGIN_CANCEL";
+            case WECHAT_LOGIN_DENIED:
+                return "WECHAT_LOGIN_DENIED";
+            case AUTHORIZATION_ERROR:
+                return "AUTHORIZATION_ERROR";
+            case AUTHORIZATION_UNREGISTER:
+                return "AUTHORIZATION_UNREGISTER";
+            case AUTHORIZATION_LOGOUT:
+                return "AUTHORIZATION_LOGOUT";
+            case AUTHORIZATION_UNBIND:
+                return "AUTHORIZATION_UNBIND";
+            case AUTHORIZATION_FREQUENCY_ERROR:
+                return "AUTHORIZATION_FREQUENCY_ERROR";
+            case CODE_SUCCESS:
+                return "CODE_SUCCESS";
+            case CODE_CONTACT_SERVICE:
+                return "CODE_CONTACT_SERVICE";
+            case CODE_FAILED:
+                return "CODE_FAILED";
+            case CODE_INVALID_TYPE:
+                return "CODE_INVALID_TYPE";
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
